The tokenizer only honours the first bracketed part of a token. If a field holds two quoted parts, such as "a;b" "c;d", or a CSV-style doubled quote, such as "x""y;z", a separator inside the later part still splits the field. The tokens that come out are then broken. Both strNextToken and intCountTokens are affected, so the array and vector results are wrong too.

A separator should end a token only when it is outside every bracket pair that opens within that token, however many pairs the token holds. Unclosed brackets should keep today's fallback.

Today the end of a token is found in two places that share the same pattern. intCountTokens and strNextToken each look up the first separator with intIdexOf. When brackets are configured and that separator lies past absolute index 0, they ask intGetNextStart whether a bracket opens before it.

intGetNextStart picks the earliest opening character between the old start and the separator. It asks intGetNextStop for its close and returns that close position. When no close is found it returns the old start instead. The caller compares the result with the separator. If the close lies behind the separator, the caller runs intIdexOf once more from the close and takes that as the end of the token. This happens exactly once. Nothing checks whether another bracket opens between the first close and the newly found separator.

That single step is the cause. Take the input "a;b" "c;d";e with separator ';' and quote brackets on both sides. The first separator is at index 2. The quote at 0 closes at 4, so the separator is looked up again from 4 and found at 8, inside the second quoted part. strNextToken returns "a;b" "c as the first token. The next token starts at 9. From there the separator is at 11 and a quote sits at 10, but no close follows, so the fallback keeps 11 and the second token is d". The third is e. intCountTokens walks the same way and reports 3.

A doubled quote fails in a different way. In "x""y;z";w the first separator is at 5. The quote at 0 closes at 2, which is before the separator, so the caller keeps 5. The token becomes "x""y and the quoted field is torn apart. The quote at index 3 opens a second pair, but nobody looks at it.

What is wanted is a loop. After each close, the search must go on from just behind it. If the close lies past the separator found so far, the separator is looked up again from there. The loop stops when no opening character remains before the current separator, or when the separator runs out.

I put this loop into one private method, intGetTokenEnd. It takes the token start and returns the separator position that ends the token, or -1 when none follows. It replaces intGetNextStart, which is private and used only by the two callers.

I could patch the loop twice, once in intCountTokens and once in strNextToken. But the two copies must agree, or astrGetStringArray sizes its array by one count and then reads a different number of tokens. One shared method keeps them in step by construction. intGetNextStop stays as it is, because it already resolves a single pair. It probably also skips a different opening character inside the current pair as a nested pair, which is what the comment in it says.

The loop in intGetTokenEnd starts with the first separator. Without brackets (intThisStartStopLen is 0) it returns that separator at once, which matches the old guard in both callers. Otherwise a scan position begins at the token start. While there is a separator and the scan position lies before it, the method looks for the earliest opening character from the scan position that lies before the separator. It walks achrThisStartStop in steps of two, as before, and takes the partner at wint0 + 1.

If there is no such opening, the loop ends. Otherwise intGetNextStop is called from the position after the opening. If it returns a negative value, the loop ends with the separator found so far. That is the same fallback the old "unclosed bracket" comment describes. If the close lies past the separator, the separator is looked up again with intIdexOf from the close, exactly as the old callers did. Then the scan position moves to the close plus one.

The loop terminates. Every pass either breaks or moves the scan position strictly forward, because the close always lies behind the opening, and the opening is at or after the scan position.

The old guards are covered without being spelled out. A separator at index 0, or a separator right at the token start (an empty token), gives a scan position that is not below the separator, so no bracket check happens. That matches the old behaviour. In the old code a bracket could never sit before such a separator within the token anyway.

The old check that at least two characters remain is implied too. When the token start is at the last character, any separator must be at that position, so the loop does not run.

If a close character happens to equal the separator and lands exactly on the current separator, the old comparison was strict. It did not look again. I keep the comparison strict, so such a separator still ends the token. The scan position then passes it and the loop ends.

Under the new method, "a;b" "c;d";e gives these steps. The separator is at 2 and the scan starts at 0. The quote at 0 closes at 4, past 2, so the separator becomes 8 and the scan becomes 5. The quote at 6 is before 8 and closes at 10, past 8, so the separator becomes 11 and the scan becomes 11. The loop ends. The tokens are "a;b" "c;d" and e, and intCountTokens reports 2.

For "x""y;z";w the separator is at 5. The quote at 0 closes at 2, which is before 5, so the separator stays and the scan moves to 3. The quote at 3 is before 5 and its close search from 4 finds the quote at 7. That is past 5, so the separator becomes 8. The tokens are "x""y;z" and w.

Inputs with at most one bracketed part per token give the same results as before. An example is a;"b;c";d, named in the comment in strNextToken, which still yields "b;c" with its quotes.

In intCountTokens the old block collapses to a single call. The comment about index 0 no longer applies and goes away. In strNextToken the lookup and the conditional re-search become one call, and the example in the comment is widened to show two quoted parts.

The class description gains a sentence saying that every bracketed part hides its separators. The only caller-visible difference is that tokens with several bracketed parts or doubled quotes stay whole. For callers that configure brackets this means correct splits where such fields used to be broken. voidPushBack keeps working, because it only replays strNextToken and the recorded start positions.

Tests should pin down both examples above, through strNextToken and through intCountTokens, together with astrGetStringArray. They should check a token whose second bracket never closes, where the first found separator must still be used, and a mix of different bracket pairs such as parentheses and quotes in one token. A case with no brackets configured should confirm the plain split is unchanged.

@@ -7,6 +7,8 @@
 	* Dieser Klasse string die string - Tokens als Vector oder String-Array liefert - sie ermöglicht
 	* es die Trennzeichen zu aktivieren oder zu maskieren - Anführungsstriche sind immer die
 	besten Klammern
+	* Every bracketed part of a token hides its separators, also when a token holds several such
+	* parts or doubled quotes.
  **/
 //--------------------------------------------------------------------------------------------------
 public class CsvTokenizer
@@ -143,17 +145,9 @@
 
 		while (true)
 			{
-			wintStop = intIdexOf(wintStart);
-			// A separator at index 0 skips the bracket check, so a bracket opened before it is not
-			// honoured.
-			if (wintStop > 0 && intThisStartStopLen > 0)
-				{
-				// If a bracket opens before the separator, counting resumes after its matching
-				// close so enclosed separators are not counted.
-				int wintAlsoStop = intGetNextStart(wintStart, wintStop);
-					if (wintAlsoStop > wintStop)
-					wintStop = intIdexOf(wintAlsoStop);
-				} // end if wintStop
+			// Separators inside brackets are not counted, however many bracketed parts the token
+			// holds.
+			wintStop = intGetTokenEnd(wintStart);
 
 			if (wintStop <= -1)
 				{
@@ -173,51 +167,67 @@
 
 	//-----------------------------------------------------------------------------------------------
 	/**
-		* Gibt AlsoStop zurück als StopIdx (pintOldStart wenn nicht vorhanden) - nur dann ist Handlungsbedarf
+		* Liefert die Position des Trenners, der das Token ab pintStart beendet (-1 wenn keiner mehr
+		* kommt) - Trenner innerhalb von Klammern zählen nicht
 		*/
-	private final int intGetNextStart(int pintOldStart, int pintNewStop)
-		{
-		// mal sehen ob vor dem Trenner (newStop) noch StartStopTokens stehen
-		int wintRet = pintOldStart;
-
-		// At least two characters must remain from the start for a bracket pair to fit.
-		if (pintOldStart + 2 <= intThisLen)
-			{
-			int wintStartPos = pintNewStop;
+	private final int intGetTokenEnd(int pintStart)
+		{
+		int wintStop = intIdexOf(pintStart);
+
+		// Without brackets the first separator ends the token.
+		if (intThisStartStopLen == 0)
+			{
+			return wintStop;
+			} // end if intThisStartStopLen
+
+		// Ab hier wird gesucht - wintScan wandert hinter jede geschlossene Klammer
+		int wintScan = pintStart;
+
+		// Every bracket that opens before the separator found so far is skipped as a whole and the
+		// search goes on behind its close, so a token may hold any number of bracketed parts and
+		// doubled quotes such as "x""y;z" stay in one token.
+		while (wintStop > -1 && wintScan < wintStop)
+			{
+			int wintOpen = wintStop;
 			char wchrSuch = '?';
 
 			// Also wir suchen den Ersten Start
 			for (int wint0 = 0; wint0 < intThisStartStopLen; wint0+=2)
 				{
-				int wintStartZ;
-
-				wintStartZ = strThisSrc.indexOf(achrThisStartStop[wint0], pintOldStart);
-				if (wintStartZ > -1)
-					{
-					if (wintStartPos > wintStartZ)
-						{
-						wintStartPos = wintStartZ;
-						wchrSuch = achrThisStartStop[wint0 +1];
-						} // end if wintStartPos > wintPos
-					} // end if wintPos > -1
+				int wintStartZ = strThisSrc.indexOf(achrThisStartStop[wint0], wintScan);
+				if (wintStartZ > -1 && wintStartZ < wintOpen)
+					{
+					wintOpen = wintStartZ;
+					wchrSuch = achrThisStartStop[wint0 +1];
+					} // end if wintStartZ
 				} // end for
 
-			if (wintStartPos < pintNewStop)
-				{
-				// joh ein StartTokens ist drin
-				wintRet = intGetNextStop(wchrSuch, wintStartPos + 1);
-
-				// An unclosed bracket falls back to the old start, so the separator found first is
-				// used.
-				if (wintRet < 0)
-					{
-					wintRet = pintOldStart;
-				} // end if wintRet
-				} // end if wintStartPos
-			} // end if alles ok
-
-		return wintRet;
-		} // end intGetNextStart
+			if (wintOpen >= wintStop)
+				{
+				// kein StartToken mehr vor dem Trenner
+				break;
+				} // end if wintOpen
+
+			// joh ein StartTokens ist drin
+			int wintClose = intGetNextStop(wchrSuch, wintOpen + 1);
+
+			// An unclosed bracket falls back to the separator found so far.
+			if (wintClose < 0)
+				{
+				break;
+				} // end if wintClose
+
+			// The separator lay inside the brackets, so the next one behind the close is taken.
+			if (wintClose > wintStop)
+				{
+				wintStop = intIdexOf(wintClose);
+				} // end if wintClose
+
+			wintScan = wintClose + 1;
+			} // end while
+
+		return wintStop;
+		} // end intGetTokenEnd
 
 	//-----------------------------------------------------------------------------------------------
 	/**
@@ -294,19 +304,9 @@
 
 		String wstrRet = null;
 
-		int wintPos = intIdexOf(intThisStart);
-		
-		if (wintPos > 0 && intThisStartStopLen > 0)
-			{
-			// Oh prima, da sind ja Anführungszeichen drin
-			int wintStop = intGetNextStart(intThisStart, wintPos);
-			// The separator is looked up again after the closing bracket, for example in a;"b;c";d
-			// the second token is "b;c" with its quotes.
-			if (wintStop > wintPos)
-				{
-				wintPos = intIdexOf(wintStop);
-				}
-			}
+		// Oh prima, da sind ja Anführungszeichen drin - separators inside brackets do not count, for
+		// example in a;"b;c" "d;e";f the second token is "b;c" "d;e" with its quotes.
+		int wintPos = intGetTokenEnd(intThisStart);
 
 		// Without a further separator the rest of the text is the last token and the tokenizer is
 		// done.
